Chat history reads return at most the 1000 newest messages of the last 72 hours, and the only way to narrow a read is to ask for ids above one already seen. On a busy group or broadcast channel, anything past those 1000 rows cannot be reached at all, even though it is still inside the 72-hour window. A client that scrolls back has nothing to ask for. Clients need to page backwards through older messages in the window, one batch at a time, with the same group and broadcast filtering and the same row shape and order as today. Existing reads must behave exactly as they do now.

Today getMsgs builds one query. It selects from chat where servertime lies within the last `last` milliseconds, which is 72 hours. When groups are given, it adds a filter for type 3 rows addressed to any listed group plus type 0 broadcasts. When max is not negative it adds `id>max`. It then orders by servertime DESC and caps the result at 1000 rows, using LIMIT on MySQL and a ROWNUM wrapper elsewhere. Because the cap applies after the newest-first ordering, the newest rows survive. Each row is inserted at index 1, so the vector comes out oldest first behind element 0. Element 0 is the highest id read, or the input max if nothing was read or the query failed.

The gap follows directly from that shape. The only id bound points forward. Take a window holding 1500 messages with ids 1 to 1500, where servertime agrees with id order. getMsgs(-1, null) returns element 0 = 1500 and the rows for ids 501 to 1500. Ids 1 to 500 are inside the window, but no argument reaches them. Raising max moves further away from them, and a negative max reads the same capped set again. Scrolling back is the natural next thing a chat client wants, and this class is the only place that reads the table.

What I want is a second read that is the mirror image of the first. It takes ids strictly below a given one, keeps the newest 1000 of those, and returns them oldest first. Element 0 holds the lowest id read, so the caller can pass it straight back for the next page. With the example above, asking for messages older than 501 gives element 0 = 1 and rows 1 to 500. Asking again with 1 gives element 0 = 1 and no rows, which is how the caller knows it has reached the start of the window. A negative bound means "start from the newest", which gives a client a first page to anchor on.

I could simply add a third parameter to getMsgs. That would put a flag into the signature that ChatManagerBean and any other callers already use, and the two directions need different ordering and a different meaning for element 0. A separate entry point, getOlderMsgs, keeps the existing calls exactly as they are. I give it both a String[] form and a single-group String form. The single-group form uses the same rule as getMsgs: null or "root" means no recipient filter. That rule currently sits inline in the getMsgs(long, String) overload, so I move it into one small private helper and call it from both overloads. That way the two directions cannot drift apart on what root sees.

The bulk of getMsgs is shared work: building the window and group clause with one placeholder per group, getting the connection, wrapping for the row cap, binding the groups in order, reading rows into the vector and closing everything. Copying that into a second method would double the part most likely to need care later, such as the placeholder and binding order. So I split it. selectWindow returns the StringBuffer with the SELECT, the window condition and the optional group clause. Each public method then appends its own id bound and ORDER BY. A private read method does the rest and is told the starting value for element 0 and which direction it tracks. getMsgs keeps appending `id>max` and `ORDER BY servertime DESC` in the same order as now. The SQL text it produces is therefore character for character what it produces today, including the moment at which currentTimeMillis is taken, before the connection is fetched.

The older read orders by id DESC rather than servertime DESC. Paging is by id, so the cap has to cut along ids. Otherwise a page could skip an id that sorts below the bound but has an earlier servertime, and the next page would never see it, because its bound sits under that id. For the forward read I leave servertime ordering alone, because changing it would change which 1000 rows existing callers get. The existing comment says the cap is applied after "the newest-first ordering". That remains true for both orderings, since id DESC is also newest first, provided ids grow with insertion, which is probably how the table is filled.

Element 0 needs care in the backward direction. For the forward read the rule is unchanged: a row's id replaces the tracked value when it is greater. For the backward read, the tracked value starts at the given bound. When the bound is not negative, every row is below it, so the smallest id wins. When the bound is negative, the first row sets the value and later smaller ids lower it. If nothing comes back, element 0 keeps the input bound. Both directions keep the current failure behaviour. Without a connection the vector is empty, with no element 0. On an SQLException the stack trace is printed and element 0 keeps the input. The comment on that step now speaks of the input value rather than max.

The window still limits both reads. Paging back stops at 72 hours because the servertime condition is shared. That is intended: the task is to make the whole window reachable, not to widen it, and the constant's comment stays true. The class header comment currently describes only the forward read and a "highest-id element". It needs to mention backward paging and that element 0 is the lowest id for older reads.

Groups with several entries work the same in both directions, because the group clause and the binding loop live in the shared helpers. An empty array behaves like null in both. A caller that pages backward while new messages arrive is unaffected, because each page has a fixed upper id bound.

A test should check three things. First, getMsgs produces the same SQL and the same vector as before for a null group, "root", a named group and several groups, with both negative and positive max. Second, with more than 1000 rows in the window, getOlderMsgs given the lowest id of the first page returns the next rows in ascending order, with element 0 equal to the smallest id among them. Third, a bound at or below the oldest id yields a vector holding only that bound. On the non-MySQL path it should also confirm that the ROWNUM wrapper keeps the highest ids below the bound, not an arbitrary 1000.

Nothing outside this class needs to change for existing behaviour. ChatManagerBean keeps calling getMsgs(long, String) as before. A client that wants scroll-back calls the new method by name.

@@ -1,7 +1,9 @@
 /*
- * Reads recent chat rows over JDBC: at most the 1000 newest messages of the last 72 hours. Reads
+ * Reads recent chat rows over JDBC: at most 1000 messages per read from the last 72 hours. Reads
  * can be limited to ids after a known one and to messages for given groups or broadcast to all.
- * Results come back oldest first, behind a leading highest-id element.
+ * Older messages can be paged back through by id, 1000 at a time, so the whole window stays
+ * reachable. Results come back oldest first, behind a leading element: the highest id read for
+ * new messages, the lowest id read for older ones.
  */
 package satis.chat.sisql;
 
@@ -26,14 +28,45 @@
      * A null or root group means no recipient filter, so root sees every message.
      */
     public static Vector getMsgs(long max, String group) {
-        return getMsgs(max,
-                group!=null && !"root".equals(group)? new String[]{group} : null
-        );
+        return getMsgs(max, groupFilter(group));
+    }
+
+    /**
+     * Older messages for one group, with the same null or root rule as getMsgs.
+     */
+    public static Vector getOlderMsgs(long before, String group) {
+        return getOlderMsgs(before, groupFilter(group));
+    }
+
+    private static String[] groupFilter(String group) {
+        return group!=null && !"root".equals(group)? new String[]{group} : null;
     }
 
     // element 0 is the highest message id seen, followed by the message rows, oldest first
     public static Vector getMsgs(long max, String[] groups) {
-        Vector v = new Vector();
+        StringBuffer sb = selectWindow(groups);
+        // Only ids above the caller's last seen id are read. A negative max reads the whole
+        // window.
+        if(max>=0)sb.append(" AND id>").append(max);
+        sb.append(" ORDER BY servertime DESC");
+        return read(sb, groups, max, true);
+    }
+
+    /**
+     * Pages back through the window: reads the newest 1000 messages with ids below before and
+     * returns them oldest first. Element 0 is the lowest id read, to pass as before for the next
+     * page; it stays before when nothing is read. A negative before starts from the newest
+     * message. Rows are ordered by id so that pages neither overlap nor skip messages.
+     */
+    public static Vector getOlderMsgs(long before, String[] groups) {
+        StringBuffer sb = selectWindow(groups);
+        if(before>=0)sb.append(" AND id<").append(before);
+        sb.append(" ORDER BY id DESC");
+        return read(sb, groups, before, false);
+    }
+
+    // The 72-hour window plus the recipient filter, ready for an id bound and an ordering
+    private static StringBuffer selectWindow(String[] groups) {
         StringBuffer sb = new StringBuffer(222);
         sb.append("SELECT id,message,servertime,sndname,sndalias,rcptname FROM chat WHERE servertime>")
         .append(System.currentTimeMillis()-last);
@@ -46,14 +79,18 @@
         	}
         	sb.append(")) OR rcpttype=0)");
         }
-        // Only ids above the caller's last seen id are read. A negative max reads the whole
-        // window.
-        if(max>=0)sb.append(" AND id>").append(max);
-        sb.append(" ORDER BY servertime DESC");
+        return sb;
+    }
+
+    // Runs the query with the groups bound in order. Element 0 starts as start and moves to the
+    // highest id read when newer is set, otherwise to the lowest id read.
+    private static Vector read(StringBuffer sb, String[] groups, long start, boolean newer) {
+        Vector v = new Vector();
         Connection con = ServerHelper.getConnection();
         // Without a connection the vector is empty, with no id element at index 0.
         if(con == null) return v;
-        v.add(new Long(max));
+        long edge = start;
+        v.add(new Long(start));
         try	{
             String sql;
             // The 1000-row cap is LIMIT for MySQL and a ROWNUM wrapper otherwise. Both apply after
@@ -71,7 +108,12 @@
             }
             ResultSet rs = st.executeQuery();
             while(rs.next()){
-                if(rs.getLong(1)>max)max=rs.getLong(1);
+                long id = rs.getLong(1);
+                if(newer) {
+                    if(id>edge)edge=id;
+                } else if(edge<0 || id<edge) {
+                    edge=id;
+                }
                 // Rows arrive newest first and each is inserted at index 1, so the result ends up
                 // oldest first.
                 v.add(1, new Object[]{
@@ -82,8 +124,8 @@
                         rs.getString(6)
                 });
             }
-            // On an SQL error this step is skipped and index 0 keeps the input max.
-            v.set(0,new Long(max));
+            // On an SQL error this step is skipped and index 0 keeps the input value.
+            v.set(0,new Long(edge));
             
             rs.close();
             st.close();
